The fungal portal tests check that placement changes no block, but only inside the laid 9 by 8 patch, from two layers below the origin up to the origin's own layer. If the feature or its procedure changed the ring of blocks just outside the patch, or the layer just above it, both tests would still pass. The "leaves the world alone" check should cover those immediate surroundings too, on both the succeeding and the refusing case. Both tests share one level, so the wider check must still never reach into the other test's area.

Today `footprint` snapshots exactly the columns that `lay` fills: x from 4 to 12 and z from 4 to 11, each over y from -2 to 0. That is 216 states. Both tests take a snapshot after laying the soil, run `placePortal`, and compare a second snapshot with the first. The comparison proves that nothing inside that box changed. It proves nothing about the blocks one step beyond the box's edges or one layer above it.

Those are the places a misplaced write would most likely land. One example is a procedure that turns soil by looking at the block above and then writes at the wrong offset. Another is a structure anchor that is one block off. The first test's comment ties the unchanged result to `PortalGen1Procedure` finding no covered top soil. A stray change just outside the patch would leave that comment and both assertions intact while the feature misbehaved.

I want `footprint` to take a margin. The margin widens the columns by that many blocks on every side and extends the top layer upward by the same amount. A margin of 0 reproduces today's snapshot exactly, entry for entry and in the same x, z, y order. I keep a one-argument `footprint(origin)` that delegates with margin 0, so that meaning stays available. Both tests then snapshot with a margin of 1, held in a `MARGIN` constant so the two tests cannot drift apart. With margin 1, x runs from 3 to 13, z from 3 to 12, and y from -2 to 1. That gives 11 × 10 columns × 4 layers = 440 states.

One alternative is a separate helper that snapshots only the ring and the layer above and compares that on its own. But that would mean two loops with hand-written exclusions of the inner box, which is more code and easier to get wrong. Another alternative is to simply hard-code wider bounds in `footprint`. That would silently change what the helper's documented 216-state snapshot means. A margin parameter keeps one loop, keeps the fixed order, and makes the widening explicit where each test calls it.

The shared level is the main constraint. The class comment says the origins are 20 blocks apart in x so that the footprints never overlap. I have to recheck that with the margin. For the first test, the origin (100, 70, 100) currently gives a snapshot over x 104 to 112, z 104 to 111, and y 68 to 70. With margin 1 it covers x 103 to 113, z 103 to 112, and y 68 to 71. For the second test, at x 120, it covers x 123 to 133. Between 113 and 123 there are still nine untouched columns, so the two areas never share a block. A later test at x 140 would start at 143, which is equally clear. The class comment needs to state this for the widened snapshot rather than for the bare footprint.

The ring blocks are never set by `lay`, so they hold whatever the level holds at those positions, probably air. That does not matter for correctness. The snapshot is taken after `lay` and before `placePortal`, so the comparison only asks whether placement changed them, not what they are. The same reasoning covers the new layer at y + 1 above the patch. `lay` leaves the origin layer as whatever was there, and the comment says it is air. The new layer above it is compared the same way.

I also want the tests to show that the widened snapshot really is widened. A bug in the bounds, such as a margin that collapsed back to 0, would make the check quietly weaker again. So each test asserts that the before-snapshot has 440 entries. This adds a check and loosens none: the old 216 states are all still inside the 440 and are still compared entry by entry.

The second test refuses placement on bare netherrack. It gets the same widening, which makes its claim "changes no block" cover the surroundings as well. Its comment currently says the feature changes no block, and that stays true; I only note that this includes the ring around the patch. The first test's comment about air above each column still holds as written.

Nothing else changes. `lay` keeps its bounds and behaviour. `placePortal` still clears `level.structures` before each call. The expected structure lists stay `List.of("luminous_nether:fungal_portal")` and `List.of()`, and the success and refusal flags are asserted as before. The javadoc on `footprint` currently states the fixed 216-state shape. I rewrite it to describe the margin and give both counts, 216 for 0 and 440 for 1, so it no longer makes a false claim about the widened call.

@@ -21,9 +21,10 @@
 
 /**
  * Places the mod's fungal portal feature on a laid patch of ground, then checks three things: its
- * success flag, the structure it records, and that the patch's blocks are unchanged. lay,
- * footprint and placePortal all work on one shared level, so each test uses its own origin, 20
- * blocks apart in x, and the two footprints never overlap.
+ * success flag, the structure it records, and that the patch's blocks and their immediate
+ * surroundings are unchanged. lay, footprint and placePortal all work on one shared level, so
+ * each test uses its own origin, 20 blocks apart in x; even widened by MARGIN a snapshot spans
+ * only x+3..x+13, so the two snapshots never overlap.
  */
 class FeaturesTest {
 	/**
@@ -31,6 +32,12 @@
 	 * outlive each test.
 	 */
 	final ServerLevel level = Main.start().level;
+
+	/**
+	 * How far the tests' snapshots reach past the laid patch: this many columns on every side and
+	 * this many layers above y, so a feature that spills just beyond the patch is caught too.
+	 */
+	static final int MARGIN = 1;
 
 	/**
 	 * Lays the fungal portal's 9 by 8 footprint (x+4..x+12, z+4..z+11) with the given soils under
@@ -45,16 +52,24 @@
 	}
 
 	/**
-	 * Snapshots 9 × 8 columns × 3 layers (y - 2 to y) = 216 states in a fixed x, z, y order, so
-	 * two snapshots compare entry by entry.
+	 * Snapshots the footprint's columns widened by margin on every side, from y - 2 up to y +
+	 * margin, in a fixed x, z, y order, so two snapshots compare entry by entry. A margin of 0
+	 * gives 9 × 8 columns × 3 layers = 216 states; a margin of 1 gives 11 × 10 × 4 = 440.
+	 */
+	List<BlockState> footprint(BlockPos origin, int margin) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = 4 - margin; x <= 12 + margin; x++)
+			for (int z = 4 - margin; z <= 11 + margin; z++)
+				for (int y = -2; y <= margin; y++)
+					states.add(level.m_8055_(origin.m_7918_(x, y, z)));
+		return states;
+	}
+
+	/**
+	 * Snapshots just the laid 9 × 8 columns × 3 layers (y - 2 to y) = 216 states.
 	 */
 	List<BlockState> footprint(BlockPos origin) {
-		List<BlockState> states = new ArrayList<>();
-		for (int x = 4; x <= 12; x++)
-			for (int z = 4; z <= 11; z++)
-				for (int y = -2; y <= 0; y++)
-					states.add(level.m_8055_(origin.m_7918_(x, y, z)));
-		return states;
+		return footprint(origin, 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,22 +84,25 @@
 	void fungalPortalPlacesOnGoldenNyliumOverFungirrack() {
 		BlockPos origin = new BlockPos(100, 70, 100);
 		lay(origin, LuminousNetherModBlocks.GOLDEN_NYLIUM.get(), LuminousNetherModBlocks.FUNGIRRACK.get());
-		List<BlockState> before = footprint(origin);
+		List<BlockState> before = footprint(origin, MARGIN);
+		assertEquals(440, before.size());
 		assertTrue(placePortal(origin));
 		assertEquals(List.of("luminous_nether:fungal_portal"), level.structures);
-		// Every column had air above, so PortalGen1Procedure finds no covered top soil to turn.
-		assertEquals(before, footprint(origin));
+		// Every column had air above, so PortalGen1Procedure finds no covered top soil to turn,
+		// and nothing in the ring around the patch or the layer above it changes either.
+		assertEquals(before, footprint(origin, MARGIN));
 	}
 
 	@Test
 	void fungalPortalPlacesNothingOnBareNetherrack() {
 		BlockPos origin = new BlockPos(120, 70, 100);
 		// With netherrack in both layers the feature must refuse: it returns false, records
-		// nothing and changes no block.
+		// nothing and changes no block, in the patch or around it.
 		lay(origin, Blocks.f_50134_, Blocks.f_50134_);
-		List<BlockState> before = footprint(origin);
+		List<BlockState> before = footprint(origin, MARGIN);
+		assertEquals(440, before.size());
 		assertFalse(placePortal(origin));
 		assertEquals(List.of(), level.structures);
-		assertEquals(before, footprint(origin));
+		assertEquals(before, footprint(origin, MARGIN));
 	}
 }
